The pointer-to-boolean conversion only offers the finished assignment of 0 or 1 to a result operand. Code that just wants to test whether a pointer is null, for a branch or a negation, should get that comparison from here without needing a result operand, and existing conversions must stay unchanged.

Today the Generator's create method makes a zero literal typed like the input operand, compares the input against it with EqOperatorICR, and places that comparison straight into a TernaryOperatorICR. The comparison exists only as an argument inside that call. Anyone who needs just the question "is this pointer null" has to supply a result operand and accept a DeclareAndAssignICR, or rebuild the comparison elsewhere and remember that the zero must carry the input's type and not the result's.

I want to give the comparison its own public method on the Generator, createNullCheck, which takes only the input operand and returns the BinaryExpressionICR. create then uses it for its ternary condition, so the typing rule for the zero lives in one place. The other option I considered is a negation switch on create that swaps the two arms. That would still force a result variable on a caller who only wants a condition, and it would make the documented input == 0 ? 0 : 1 true only some of the time. The bare comparison already is the negated value, so it covers both needs.

For a pointer operand p and a result b, create yields b = p == 0 ? 0 : 1 now and afterwards: p holding 0 gives 0, p holding 4096 gives 1. The new method yields p == 0 alone, which holds for 0 and fails for 4096. Its sense is therefore the opposite of the boolean conversion, and the Javadoc has to say so by mentioning !input.

The signature of create stays as it is, so IcrConversionBuilder keeps passing its line number, target, source and conversion command. Each call builds a fresh expression and literal, so no node other than the input operand passed in is shared between a conversion and a separate check. A test should pin the operand order, the zero literal having the input's type, and the unchanged ternary arms. Which type the comparison itself reports still has to be checked before somebody assigns it directly to a bool operand.

@@ -93,10 +93,6 @@
 			// matches the assigned variable.
 			final IntegerLiteralICR zero = new IntegerLiteralICR(resultOperand.getType(), BigInteger.ZERO);
 			final IntegerLiteralICR one = new IntegerLiteralICR(resultOperand.getType(), BigInteger.ONE);
-			// The zero used in the comparison takes the input operand's type instead, so the
-			// equality test compares values of one type. An input of 0 therefore yields 0, and any
-			// nonzero input yields 1.
-			final IntegerLiteralICR zeroOfInput = new IntegerLiteralICR(inOperand.getType(), BigInteger.ZERO);
 
 			// Erzeuge Assignment mit Ternary
 			final DeclareAndAssignICR assignment = new DeclareAndAssignICR(codeNumber);
@@ -104,7 +100,7 @@
 			// Follows the class comment's input == 0 ? 0 : 1: the equality condition comes first,
 			// then zero for the equal case, then one for the other case.
 			assignment.addOperand(new TernaryOperatorICR(
-					new BinaryExpressionICR(inOperand, zeroOfInput, new EqOperatorICR()),
+					createNullCheck(inOperand),
 					zero,
 					one
 			));
@@ -114,5 +110,19 @@
 
 			return conversion;
 		}
+
+		/**
+		 * Nur die Nullprüfung <b>input == 0</b>, z.B. als Bedingung oder als Wert von !input.
+		 *
+		 * @param inOperand
+		 *            Irgendein Pointer-Operand
+		 */
+		public static BinaryExpressionICR createNullCheck(IICROperand inOperand) {
+			// The zero used in the comparison takes the input operand's type, so the equality
+			// test compares values of one type.
+			final IntegerLiteralICR zeroOfInput = new IntegerLiteralICR(inOperand.getType(), BigInteger.ZERO);
+
+			return new BinaryExpressionICR(inOperand, zeroOfInput, new EqOperatorICR());
+		}
 	}
 }
